The tab bar always opens on the weight converter, even when the user mostly works with, say, temperature or distance. They have to switch tabs again on every launch. The bar is also never styled for the first tab shown. Until the first switch, its colours and icons are simply whatever the layout declares.

The app should reopen on the tab the user last chose, with weight still the default on first launch. The bar should match the opening tab from the start. Styling that first tab must not flip the soft keyboard, because no switch has taken place.

Today onCreate adds the five tabs and calls setCurrentTab(0). Only after that does it register the OnTabChangeListener that restyles the bar. The comment above the registration says so plainly: the listener does not run for the initial weight selection, and until the first switch the colours and icons are whatever the layout declares. Nothing records which tab the user picked. The field teb_no looks as if it was meant for something like that, but in these lines it is only initialised to 0. Every launch therefore lands on the "Weight" tag, however the app was used last time.

The feature I want is a remembered starting tab. The natural key is the tag string that each spec is created with. Those tags are "Weight", "temp", "datastorage", "distance" and "More", and the listener already compares tabId against exactly these strings. Storing the tag is better than storing an index. TabHost offers setCurrentTabByTag, and a tag stays meaningful if the tab order is ever rearranged. SharedPreferences is the obvious store for one string across launches. It only needs an import of android.content.SharedPreferences, and getSharedPreferences is available on the activity itself.

I keep the existing setCurrentTab(0) and call setCurrentTabByTag with the stored value right after it, defaulting to "Weight". setCurrentTabByTag only switches when it finds a matching tag. So a stale or unknown stored value leaves tab 0 selected, and a first launch behaves as it does now. The transparency loop after that runs over every child anyway, and it looks up getCurrentTab for the one extra call, so it needs nothing new.

Saving the choice belongs in the listener, because that is the single point every real switch passes through. TabActivity's own instance-state restore after rotation also passes through it. At the top of onTabChanged I write the tag with prefs.edit().putString(...).apply(). apply rather than commit keeps disk work off the UI thread. The prefs object becomes a final local in onCreate so the anonymous listener can capture it.

The harder part is styling the opening tab. Registering the listener before the selection does not help. The first addTab most likely already makes tab 0 current, so setCurrentTab(0) would not fire it. The remembered selection would fire it only when it differs from weight. The styling code also lives entirely inside the anonymous listener, in five long branches. Copying that into a separate method would roughly double the size of the class for no gain. So I keep the listener in a local variable, register it as before, and then call its onTabChanged once by hand with tabHost.getCurrentTabTag().

That manual call raises a new problem. Four of the five branches end with imm.toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). As the existing comment notes, this flips the keyboard rather than setting a state. At startup the keyboard is down, so the styling pass would pop it up on every launch. I add a private boolean restoringLastTab that is true only around the manual call. Each of the four toggles is wrapped in a check of that flag, and the preference write is guarded by it too. Rewriting the tag we just read would be harmless, but it is pointless work. The "More" branch has no toggle, and its comment stays true. I extend the comment on the weight branch to say the toggle is skipped for the startup pass.

I considered toggling twice, or hiding the keyboard afterwards, to undo the startup flip. Both depend on timing and on the keyboard's prior state, which is exactly what the existing comment warns about. A flag that suppresses the call is simpler and easy to see. I also considered leaving the initial styling out and only restoring the tab. That would show the distance converter under a bar still highlighting weight, because the layout-declared state is the weight look. So the styling pass is part of the feature, not an extra.

Here is an example. On a first install, nothing is stored. setCurrentTabByTag("Weight") finds index 0, which is already current. The manual call styles txtWeight white, sets the other four labels to rgb(136, 153, 166) and gives weight_ll icon_weight_large_act, with no keyboard toggle. Today the same launch shows the layout's own colours until the user switches. Now suppose the user picks distance and later relaunches. The listener has stored "distance". setCurrentTabByTag moves to index 3, which fires no restyle because the listener is not yet registered. The manual call then lights up txtDistance and distance_ll, and the keyboard stays as it was. Today that relaunch would show weight.

A caller will notice two things. The opening tab now depends on stored preferences instead of always being index 0. The bar's colours and icons at startup now come from the listener rather than from the layout. If the layout already declares the weight look, the first launch is visually the same. Rotation looks the same: TabActivity restores the current tab itself, but onCreate has already opened on the stored tag, so that restore usually finds the tab already current and does not fire the listener as it did before.

Edge cases. A stored tag is only ever one of the five real tags, since it comes from tabId, so a mismatch would take deliberate tampering, and that falls back to weight. The flag is set and cleared on the main thread around a synchronous call, so nothing else can observe it set. The preferences file name and key are new, so no existing stored data is affected.

A Robolectric test built the same way as the current setup should pin down several things. A fresh build has current tab tag "Weight" and txtWeight white. After storing "distance" in the preferences file, a fresh build opens on index 3 with txtDistance white and txtWeight at the inactive colour. After calling setCurrentTabByTag("temp") on a built activity, the stored value reads "temp". A bogus stored tag should still open on index 0.

@@ -12,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +41,18 @@
     private TabHost.TabSpec distanceTabSpec;
     private TabHost.TabSpec moreTabSpec;
     int teb_no = 0;
+
+    /**
+     * Preferences file and key holding the tag of the last tab the user chose, so the next launch
+     * opens on the same converter instead of always on weight.
+     */
+    private static final String PREFS_NAME = "tab_bar";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Set only while onCreate styles the opening tab, so that pass neither toggles the soft
+     * keyboard nor rewrites the remembered tag.
+     */
+    private boolean restoringLastTab = false;
 
     InputMethodManager imm;
 
@@ -113,8 +126,12 @@
         moreTabSpec.setContent(moreIntent);
         tabHost.addTab(moreTabSpec);
 
-        // Set weight tab as default
+        // Open on the tab the user last chose; weight is the default on first launch. A stored
+        // tag that matches no tab leaves the weight tab selected, as setCurrentTabByTag only
+        // switches when it finds the tag.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         tabHost.setCurrentTab(0);
+        tabHost.setCurrentTabByTag(prefs.getString(KEY_LAST_TAB, "Weight"));
 
         // Clears the default background of every tab widget child, so only the custom icon and
         // label views show which tab is active.
@@ -123,13 +140,17 @@
         }
         tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.TRANSPARENT);
 
-        // Registered after setCurrentTab(0), so it does not run for the initial weight selection;
-        // until the first switch, the colours and icons are whatever the layout declares.
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        // Registered after the initial selection, so it does not run for it; it is called once by
+        // hand below so the bar matches the tab that opened.
+        TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
                 imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Remember the choice for the next launch; apply() writes in the background.
+                if (!restoringLastTab) {
+                    prefs.edit().putString(KEY_LAST_TAB, tabId).apply();
+                }
                 // Each branch compares tabId with the exact, case-sensitive tag given to
                 // newTabSpec, so changing a tag without changing its string here leaves the bar
                 // untouched when that tab is chosen. For example, choosing the tab tagged "temp"
@@ -149,8 +170,11 @@
 
                     // toggleSoftInput flips the keyboard between shown and hidden rather than
                     // setting one state, so the result depends on whether the keyboard was up
-                    // before the switch.
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    // before the switch. It is skipped for the styling pass at start-up, when no
+                    // switch has happened.
+                    if (!restoringLastTab) {
+                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    }
 
                 }
 
@@ -166,7 +190,9 @@
                     more_ll.setImageDrawable(getResources().getDrawable(R.drawable.icon_more_large));
                     temp_ll.setImageDrawable(getResources().getDrawable(R.drawable.icon_tempreture_large_act));
 
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    if (!restoringLastTab) {
+                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    }
                 }
 
                 if (tabId.equals("datastorage")) {
@@ -181,7 +207,9 @@
                     more_ll.setImageDrawable(getResources().getDrawable(R.drawable.icon_more_large));
                     temp_ll.setImageDrawable(getResources().getDrawable(R.drawable.icon_tempreture_large));
 
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    if (!restoringLastTab) {
+                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    }
 
                 }
 
@@ -197,7 +225,9 @@
                     more_ll.setImageDrawable(getResources().getDrawable(R.drawable.icon_more_large));
                     temp_ll.setImageDrawable(getResources().getDrawable(R.drawable.icon_tempreture_large));
 
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    if (!restoringLastTab) {
+                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    }
                 }
                 // This branch updates colours and icons only and makes no toggleSoftInput call, so
                 // the keyboard stays as it was.
@@ -214,7 +244,14 @@
                     temp_ll.setImageDrawable(getResources().getDrawable(R.drawable.icon_tempreture_large));
                 }
             }
-        });
+        };
+        tabHost.setOnTabChangedListener(tabChangeListener);
+
+        // Style the bar for the tab that opened, whether weight or a remembered one, without
+        // toggling the keyboard or saving the tag again.
+        restoringLastTab = true;
+        tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
+        restoringLastTab = false;
     }
 
     /**
